The splash screen's launch flow leaves no trace in the device log. When the app sits on the splash longer than expected, hands off without asking for location, or asks again, nothing shows why. It is invisible whether permissions were missing, whether asking was skipped because the per-launch limit was used up, what the user answered, or how long the hand-off was delayed and why.

I want the launch flow to log each of these decisions, with the values behind them. Duplicate or late hand-off calls should be logged too. Behaviour and timing must stay exactly as they are.

The splash moves through a few decisions. Which of them it took can only be guessed from the public static `launchState`, and that field only says where the last splash ended up. `requestLaunchPermissions` collects the missing permissions into `missing` and reads the ask counter from preferences. Then it either calls `scheduleHandOff()` straight away or bumps the counter and calls `ActivityCompat.requestPermissions`. The shortcut condition `missing.isEmpty() || asked >= permissionAskLaunches` merges two very different situations: everything is granted, or permissions are still missing but the app has given up asking. Both look identical from outside, and nothing records them. That is the main gap.

The permission result has the same problem. `onRequestPermissionsResult` goes on to the hand-off whatever `grantResults` holds, which is intended, but it throws the answer away unseen. The platform can also deliver empty arrays when the request is interrupted, and that case currently looks like any other. `scheduleHandOff` computes `Math.max(minShowTime - shown, 0L) + handOffDelay` inline and posts it, so the actual wait is never visible. That matters because subclasses change `minShowTime` and `handOffDelay` in `initLaunchTimings`. Finally, `proceed()` quietly returns when it has already handed off or the activity is finishing. That hides repeated taps from the click listener that calls `proceed()`, and a late runnable.

I'll use `android.util.Log` with a private tag constant rather than anything bigger. A private constant keeps the public surface unchanged, so subclasses and `TaskRunner` see nothing new. I considered routing this through `launchState` or a new listener hook, but that changes what callers observe. The task is purely diagnostic.

In `requestLaunchPermissions` I split the shortcut branch only for logging. The condition and the single `scheduleHandOff(); return;` path stay identical. If nothing is missing, a debug line says so. Otherwise an info line names the still-missing permissions and the counts, e.g. "Not asking for [android.permission.ACCESS_FINE_LOCATION]: already asked 1 of 1 launches" when `asked` is 1 and `permissionAskLaunches` is 1. Today that case produces nothing at all. When it does ask, it logs the list and "launch asked+1 of permissionAskLaunches", which is the counter value just stored.

In `onRequestPermissionsResult` I log each permission as granted or denied. I bound the loop by both array lengths, so a mismatched pair can never throw. For empty arrays I log a warning that the request was interrupted. `scheduleHandOff()` is still called unconditionally afterwards. In `scheduleHandOff` I pull the delay into a local computed from the same expression, post it, and log it together with `shown`, `minShowTime` and `handOffDelay`. With the defaults of 1000 and 300, a splash that has been up 250 ms posts 750 + 300 = 1050 ms, both before and after the change. The difference is that the log now shows "Hand-off in 1050 ms (shown 250 ms, ...)". If permissions took 1400 ms, the wait is 0 + 300 = 300 ms, and the log makes clear the minimum show time was already used up.

In `proceed()` the ignored path logs `handedOff` and `isFinishing()`. The real hand-off logs the state it came from and the elapsed time since `createdAt`, before `launchState` is overwritten with `STATE_HANDED_OFF`. I log `launchState` as its number because `TaskRunner` reads the raw int, and the values must stay as they are. I deliberately do not call `getNextScreen()` for the message. `LaunchActivity` overrides it, and an extra call only for logging could have side effects I don't want to risk.

Edge cases: the ignored-path log in `proceed()` calls `isFinishing()` a second time, which is harmless. `handedOff` is only read there. Assignment order, `handler.removeCallbacks` and the posted runnable are all unchanged, so tap-to-skip still wins over the timer exactly as before. The only new import is `android.util.Log`, placed in order among the existing `android.*` imports.

A test with Robolectric's `ShadowLog` could pin this down. A subclass with one ungranted permission and the counter preset to `permissionAskLaunches` should produce the "Not asking" line and no permission request. Calling `proceed()` twice should yield one hand-off line and one ignored line. `scheduleHandOff` should log a delay equal to the posted delay on the looper.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     /** Default preferences key counting how often the launch permissions were asked for. */
     public static final String KEY_PERMISSION_ASKED = "launch_permission_asked";
     public static final int REQUEST_PERMISSIONS = 4097;
+    private static final String TAG = "AbstractLaunchActivity";
 
     public static final int STATE_CREATED = 0;
     public static final int STATE_PRIVACY = 1;
@@ -140,10 +142,13 @@
     /** Hands off now (also when the splash view is tapped); only the first call counts. */
     public void proceed() {
         if (handedOff || isFinishing()) {
+            Log.d(TAG, "proceed() ignored: handedOff=" + handedOff + ", finishing=" + isFinishing());
             return;
         }
         handedOff = true;
         handler.removeCallbacks(handOffTask);
+        Log.i(TAG, "Handing off from state " + launchState + " after "
+                + (SystemClock.uptimeMillis() - createdAt) + " ms");
         launchState = STATE_HANDED_OFF;
         handOff();
     }
@@ -207,11 +212,18 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int asked = prefs.getInt(KEY_PERMISSION_ASKED, 0);
         if (missing.isEmpty() || asked >= permissionAskLaunches) {
+            if (missing.isEmpty()) {
+                Log.d(TAG, "All launch permissions granted");
+            } else {
+                Log.i(TAG, "Not asking for " + missing + ": already asked " + asked
+                        + " of " + permissionAskLaunches + " launches");
+            }
             scheduleHandOff();
             return;
         }
         prefs.edit().putInt(KEY_PERMISSION_ASKED, asked + 1).apply();
         launchState = STATE_PERMISSION;
+        Log.i(TAG, "Requesting " + missing + " (launch " + (asked + 1) + " of " + permissionAskLaunches + ")");
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
@@ -219,6 +231,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
+            if (permissions.length == 0) {
+                Log.w(TAG, "Permission request was interrupted");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.i(TAG, permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        ? " granted" : " denied"));
+            }
             // The app goes on either way; without location it asks for a city later.
             scheduleHandOff();
         }
@@ -227,7 +246,10 @@
     public void scheduleHandOff() {
         launchState = STATE_WAITING;
         long shown = SystemClock.uptimeMillis() - createdAt;
+        long delay = Math.max(minShowTime - shown, 0L) + handOffDelay;
         handler.removeCallbacks(handOffTask);
-        handler.postDelayed(handOffTask, Math.max(minShowTime - shown, 0L) + handOffDelay);
+        handler.postDelayed(handOffTask, delay);
+        Log.d(TAG, "Hand-off in " + delay + " ms (shown " + shown + " ms, minShowTime "
+                + minShowTime + " ms, handOffDelay " + handOffDelay + " ms)");
     }
 }
